The brand drawer has a search box, but typing in it does nothing to the list. Pressing Enter only hides the keyboard and pops a placeholder toast saying "请求接口", so the user still has to scroll through every brand. The list should narrow to matching entries as the user types, ignoring letter case. The "whole" entry should always stay available, and clearing the box should bring everything back. Picking an entry from a narrowed list must still report the same position it has in the full list, so callers keep getting the same meaning. The placeholder toast should go away.

Today `initView` builds one list: the test brands for type 0, with a checked "whole" entry inserted at index 0. It hands that list straight to `mAdapter.setNewInstance`. The search box has two hooks in `search`. The text watcher only toggles `iv_clear` between VISIBLE and GONE. The key listener hides the keyboard on KEYCODE_ENTER and then calls `ToastUtils.showShort("请求接口")`. Nothing ever reads the text except to check whether it is empty, so the hint that invites searching by brand name leads nowhere. The toast is clearly a stand-in for a search that was never written.

I want local filtering driven by the text watcher, so the list follows each keystroke and the clear icon restores it for free. `onClick` already clears the box with `setText("")`, and that fires `afterTextChanged`. Enter then has nothing left to trigger. I keep it hiding the keyboard and drop the toast. The listener still returns false, so its existing comment about the event staying unconsumed remains true.

Filtering requires the full list and the shown list to be separate. I keep the full list in a new field, `mAllList`, assigned in `initView`. The adapter gets `new ArrayList<>(list)` instead of the list itself. BaseQuickAdapter's `setNewInstance` probably keeps the reference it is given, so without the copy a later filter could end up sharing or shrinking the master data. The filter method walks `mAllList` and builds a fresh result list, which goes to `setNewInstance`. The result holds the same entity objects, so check flags set on an entity show up in both lists.

The harder part is positions. `onItemClick` currently treats `position` as an index into the adapter data and passes it to `onClickSure`. The `initView` comment fixes a meaning for it: 0 is "whole" and the brands start at 1. One caller ignores the position and only uses the name. Another caller's use of it isn't something I should guess at, so position must keep meaning "index in the full list". Once the adapter shows a filtered list, those two numbers differ. So I take the tapped entity from `mAdapter.getData()`, look up its index in `mAllList`, and use that index for `checkIndex` and for the callback.

The lookup compares by identity rather than `indexOf`. I don't know whether `SelectBrandEntity` overrides equals. If it compared by name, two brands with the same name would map to the wrong slot. `checkIndex` also becomes an index into `mAllList`. The un-check step then reads `mAllList.get(checkIndex)`, which is correct even when the previously checked entry is filtered out of view. Reading it through the adapter data at that index would hit the wrong entry, or run past the end of a short filtered list. I update the field's comment to say it indexes the full list.

An example shows the mapping. Say the full list is "whole" plus brands at indexes 1 through n, and the user types a keyword that only the brand at full index 3 contains. The adapter then shows two rows: "whole" at position 0 and that brand at position 1. The present code shows every row, so that brand would be tapped at position 3 and reported as 3. Under the new code, tapping position 1 maps back to index 3. The brand's flag turns on, the entry at the old `checkIndex` (0, "whole") turns off, and `onClickSure(3, name)` fires. Tapping "whole" in any filtered state still reports 0.

The matching rule trims the keyword, lower-cases both sides with `Locale.getDefault()`, and uses `contains`. A name that is null simply never matches a non-empty keyword. Index 0 of `mAllList` is always kept, so "whole" stays on top whatever is typed. An empty or all-space keyword keeps everything, which is what clearing the box needs. If nothing matches, the list shrinks to "whole" alone rather than going blank, so the user can still pick the no-filter choice. `Locale` needs an import from java.util. The `ToastUtils` import loses its only use, but I leave it alone.

Other options the code suggests are weaker. Keeping the filter on Enter only would match the toast's position, but it leaves the clear icon out of step with the list unless the user presses Enter again. Firing a network request, as the toast text hints, has no endpoint here and would be a far bigger change. Reporting the filtered position to the callback would be simpler, but it silently changes what callers receive.

Some edge cases remain. `afterTextChanged` only runs after the constructor has called `initView` and then `search`, so `mAdapter` and `mAllList` are set by the time the first filter runs. The popup is reused by callers, so the typed text and the filtered view persist together across shows, which is consistent. The identity lookup always finds the entity because every shown entry comes from `mAllList`. I still give it a fallback of 0 so it never returns a negative index. Tapping the already-checked entry still leaves the flags alone and still reports and dismisses, as the comment above that branch says.

A test should pin down several things. Typing a keyword leaves "whole" plus only the matching names, regardless of case. Clearing the box restores the full list in its original order. Tapping a filtered row reports its full-list index with the right name. After that tap, exactly one entity in the full list has its check flag set, even if the previously checked one was hidden by the filter.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -52,8 +53,13 @@
     private BaseActivity mBaseActivity;
     private ImageView iv_clear;
     /**
-     * Index of the entry currently marked checked; it starts at 0, the "whole" entry, and is reset
-     * there whenever initView runs.
+     * Every entry built by initView, the "whole" entry first; the adapter only ever shows a filtered
+     * copy of it, so positions reported to OnSureClick are indexes into this list.
+     */
+    private List<SelectBrandEntity> mAllList = new ArrayList<>();
+    /**
+     * Index in mAllList of the entry currently marked checked; it starts at 0, the "whole" entry,
+     * and is reset there whenever initView runs.
      */
     private int checkIndex = 0;
 
@@ -90,9 +96,11 @@
         // and the other entries start at 1.
         list.add(0,new SelectBrandEntity(mContext.getString(R.string.whole),true));
         checkIndex = 0;
+        mAllList = list;
         mAdapter = new SelectBrandAdapter();
         rv_view.setAdapter(mAdapter);
-        mAdapter.setNewInstance(list);
+        // The adapter gets its own copy so that filtering never shrinks the full list.
+        mAdapter.setNewInstance(new ArrayList<>(list));
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -125,13 +133,17 @@
         if (onSureClick != null) {
             // The check flag moves from the previous entry to the tapped one; tapping the already
             // checked entry leaves the flags as they are but still reports and dismisses.
-            if(checkIndex != position){
-                mAdapter.getData().get(checkIndex).setCheck(false);
-                mAdapter.getData().get(position).setCheck(true);
-            }
-            checkIndex = position;
+            // The adapter may be showing a filtered list, so the tapped entry is mapped back to
+            // its index in the full list; that index is what gets tracked and reported.
+            SelectBrandEntity selected = mAdapter.getData().get(position);
+            int index = indexInAll(selected);
+            if(checkIndex != index){
+                mAllList.get(checkIndex).setCheck(false);
+                selected.setCheck(true);
+            }
+            checkIndex = index;
             mAdapter.notifyDataSetChanged();
-            onSureClick.onClickSure(position, mAdapter.getData().get(position).getName());
+            onSureClick.onClickSure(index, selected.getName());
             dismiss();
         }
     }
@@ -167,12 +179,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while the box holds text.
+                // The clear icon is shown only while the box holds text, and the list follows the
+                // text as it is typed.
                 if (s.toString().length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
+                filter(s.toString());
             }
         });
 
@@ -187,11 +201,42 @@
                     ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(mBaseActivity.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    ToastUtils.showShort("请求接口");
 
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. The "whole" entry stays on top in every case, and an empty keyword shows every
+     * entry again.
+     */
+    private void filter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<SelectBrandEntity> result = new ArrayList<>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            SelectBrandEntity entity = mAllList.get(i);
+            String name = entity.getName();
+            if (i == 0 || key.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                result.add(entity);
+            }
+        }
+        mAdapter.setNewInstance(result);
+    }
+
+    /**
+     * Index of the given entry in the full list, compared by identity; falls back to 0, the
+     * "whole" entry.
+     */
+    private int indexInAll(SelectBrandEntity entity) {
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i) == entity) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
